Themes can carry a name, an author and a description, but there is no way to find a theme by typed text. Any screen offering a search box would have to write its own matching and cope with themes that have no name. Given a list of themes and a query, we want the matching ones back, ignoring case, with every typed word required. Name hits outrank author hits, which outrank description hits; equal hits go by download count. A blank query returns everything in the given order. It should also be possible to ask whether a single theme matches. Existing accessors stay as they are.

The class today stores one theme's metadata and does nothing else with it. Its header calls it a plain holder, and the fields are private values such as name, status, downloadCount, date, icon and thumbnail. Nothing in it relates a theme to words a user types, so a caller that wants to narrow a list of themes has to read the text values and invent the matching itself.

That is awkward for a reason the header spells out: most String getters give "" for null, but getThemeId and getName do not. Code that lowercases getName() and looks for a word in it works until it meets a theme without a name, and then throws a NullPointerException. The class knows which of its fields may be null, so it is the right place to hold the matching rule once.

I want two entry points. The static search takes a list of themes and a query and returns a new list, best match first. The instance method matches answers the same yes-or-no question for one theme, which suits a caller that keeps its own list and only hides rows. Both go through the same word splitting and scoring, so they cannot disagree on what counts as a match.

The query is trimmed, lowercased and split on whitespace, and every word has to be found somewhere in the theme. Requiring all words is what makes typing more narrow the result. The words need not sit in the same field, though: one can hit the name and another the author, because people naturally mix the two.

The ranking works per word. scoreText gives 0 when the word is absent, 1 when it occurs only inside a longer word, and 2 when some occurrence starts a word. A name hit adds 4 to that, an author hit adds 2 and a description hit adds nothing, so name hits score 5 or 6, author hits 3 or 4, and description hits 1 or 2. The ranges do not overlap, which guarantees that for any one word the weakest name hit still beats the strongest author hit.

Take the query "night" and three themes: the first named "Midnight", the second named "Ocean" with author "Night Studio", the third named "Blue Night". Under the present code there is no call that accepts the query at all; the most a caller can do is read the text values of the three themes and decide alone. With search, "Blue Night" scores 4 plus 2, which is 6, "Midnight" scores 4 plus 1, which is 5, and "Ocean" scores 2 plus 2 through its author, which is 4. The result is "Blue Night", "Midnight", "Ocean".

Now take "blue studio" on a theme named "Blue Night" whose author is "Studio". The first word gives 6 and the second gives 4, so the total is 10 and the theme is kept. "Midnight" with no author or description has no "blue" anywhere; scoreWords returns 0 at the first missing word, and the theme is left out even if another word would have matched.

Equal scores need a rule, and downloadCount is the natural one already in the class: the more downloaded theme comes first. If those are equal too, compareTo returns 0, and since Collections.sort is stable the themes keep the order the caller gave. I compare the ints with explicit greater-than tests rather than by subtraction, so extreme values cannot overflow into the wrong sign.

I considered making the theme itself comparable, or exposing a comparator, but neither fits. The order depends on the query, not on the theme alone, and a comparator would have to score each theme again on every comparison. Instead, a small private SearchHit pairs a theme with its score, so each theme is scored once before sorting. sortOrder is left out of the ranking on purpose: ThemeAssitManager fills it from a column called type and passes it on as a type when loading icons, so it does not seem a safe measure of relevance.

A blank query deserves its own treatment. An emptied search box should show the full list as it was, not the list reshuffled by downloads, so search returns a copy in the given order when there are no words. A null query is treated the same way, and matches returns true for both. The copy matters as well: search always hands back a fresh list and never alters the one it receives.

Null text is handled in scoreText, in one place for all three fields. A theme with a null name simply gets 0 for the name and can still be found through its author or description. That leaves getName free to keep returning null, which its callers may rely on.

Lowercasing uses Locale.ENGLISH on both the query and the text. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and an ASCII name typed in lower case would stop matching. The word-start test uses Character.isLetterOrDigit on the preceding character, so a hyphen or bracket counts as a boundary. In scripts written without spaces, a hit in the middle of a name counts as inside a word and scores 1 rather than 2, but it is still found.

ThemeAssitManager loads the author from EN_NAME and the description from Version, so in practice the author score probably covers an alternate name, while a typed digit may hit version text. Ranking description lowest keeps that noise at the end. I type the search signature as a list of ThemeInfo even though items is a raw list, because here the element type is certain; a caller holding a raw list still compiles, with only an unchecked warning.

The header has to stop saying plain holder, and a short comment on name and on downloadCount should record their part in the search. Nothing about loading or exporting a theme needs to change. Tests should pin down the order in the "night" example, the dropping of a theme that lacks one of two words, a null name found by author, the download tie-break with its fall-back to input order, and a blank query returning an equal but separate list. One more should check that matches agrees with search for each of those themes.

@@ -1,19 +1,31 @@
 /*
- * Plain holder for one theme's metadata. The String getters other than getThemeId and getName
+ * Holder for one theme's metadata, with a text search over lists of themes (see search and
+ * matches). The String getters other than getThemeId and getName
  * return "" in place of null, so callers can use those values without null checks. The int fields
  * start at 0 until set.
  */
 package com.nd.android.pandahome2.assit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeInfo {
 
+	/**
+	 * Added to the 1 or 2 that scoreText gives a hit, so that for one word any name hit beats any
+	 * author hit, and any author hit beats any description hit, which gets nothing added.
+	 */
+	private static final int NAME_SCORE = 4;
+	
+	private static final int AUTHOR_SCORE = 2;
+
 	private String themeId;
 	
 	private int sortOrder;
 
+	/** Null until set. A theme without a name can still be found by author or description. */
 	private String name;
 	
 	private int status;
@@ -34,6 +46,7 @@
 	
 	private String fileName;
 	
+	/** Also decides between equally good search hits: the higher count comes first. */
 	private int downloadCount;
 
 	private String date;
@@ -41,6 +54,40 @@
 	private String icon;
 	
 	private String thumbnail;
+	
+	/**
+	 * Returns a new list of the themes that match the query, best match first. Equally good
+	 * matches are ordered by download count, then as in the given list. A null or blank query
+	 * returns all themes in the given order.
+	 */
+	public static List<ThemeInfo> search(List<ThemeInfo> themes, String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return new ArrayList<ThemeInfo>(themes);
+		}
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		for (ThemeInfo theme : themes) {
+			int score = theme.scoreWords(words);
+			if (score > 0) {
+				hits.add(new SearchHit(theme, score));
+			}
+		}
+		Collections.sort(hits);
+		List<ThemeInfo> result = new ArrayList<ThemeInfo>(hits.size());
+		for (SearchHit hit : hits) {
+			result.add(hit.theme);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the name, author or description, ignoring
+	 * case. A null or blank query matches every theme.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		return words.length == 0 || scoreWords(words) > 0;
+	}
 	
 	public int getSortOrder() {
 		return sortOrder;
@@ -161,5 +208,79 @@
 	public List getItems() {
 		return items;
 	}
+
+	private static String[] splitQuery(String query) {
+		String trimmed = null == query ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** Sums the scores of all words, or returns 0 as soon as one word is not found. */
+	private int scoreWords(String[] words) {
+		int total = 0;
+		for (String word : words) {
+			int score = scoreWord(word);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	private int scoreWord(String word) {
+		int score = scoreText(name, word);
+		if (score > 0) {
+			return NAME_SCORE + score;
+		}
+		score = scoreText(author, word);
+		if (score > 0) {
+			return AUTHOR_SCORE + score;
+		}
+		return scoreText(description, word);
+	}
+
+	/** Returns 2 if the lower-case word starts a word of the text, 1 if it is only inside, else 0. */
+	private static int scoreText(String text, String word) {
+		if (null == text) {
+			return 0;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		int score = 0;
+		int at = lower.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return 2;
+			}
+			score = 1;
+			at = lower.indexOf(word, at + 1);
+		}
+		return score;
+	}
+
+	/** A matching theme with its score; sorts the best hit first. */
+	private static class SearchHit implements Comparable<SearchHit> {
+
+		final ThemeInfo theme;
+		
+		final int score;
+
+		SearchHit(ThemeInfo theme, int score) {
+			this.theme = theme;
+			this.score = score;
+		}
+
+		public int compareTo(SearchHit other) {
+			if (score != other.score) {
+				return score > other.score ? -1 : 1;
+			}
+			if (theme.downloadCount != other.theme.downloadCount) {
+				return theme.downloadCount > other.theme.downloadCount ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 }
